In the track handler interface, nineteen operations each spell out their own default commit level: `CommitLevel.DONE` fifteen times and `CommitLevel.COMMIT` four times. Nothing in a signature says why it has one and not the other. The only explanation is a list in the header comment, and that list leaves out cropping, masking, freezing a frame and closing the original volume.

State each of the two default policies once, with its explanation, and have every operation rely on it, so that signatures and documentation cannot drift apart. Every operation must keep its current default, and callers and implementers must not need any change.

Most operations in `ITrackNLEHandler` end with a nullable `commitLevel` parameter, and each one writes its default as a literal. Fifteen of them, from `crop` to `mirror`, use `CommitLevel.DONE`. The other four, `changeVolume`, `changeAlpha`, `changeCurveSpeed` and `changeSpeed`, use `CommitLevel.COMMIT`. There are really only two decisions here, but they are written nineteen times. Someone who adds an operation has to copy a neighbouring signature and hope that the neighbour belongs to the right group.

The explanation of the two groups lives only in the header comment, far from the signatures. It lists cutting, copying, moving, clipping, deleting, rotating and mirroring as `DONE`, and volume, alpha, curve speed and speed as `COMMIT`. It does not mention `crop`, `mask`, `freezeFrame` or `closeOriVolume`, which all default to `DONE`. The last of these is the most misleading, because a reader who takes "volume" at its word would expect `closeOriVolume` to use `COMMIT`. The prose and the code have nothing in common that would keep them in step.

I want each policy to have a name, with the value and its explanation in one place. `ONE_SHOT_LEVEL` holds `CommitLevel.DONE` and serves operations that finish an edit in one call. `ADJUSTMENT_LEVEL` holds `CommitLevel.COMMIT` and serves the four value changes. These names describe the group and not the enum constant, so a signature now says which kind of operation it declares. The complete list of operations moves from the header into the comments on these two values, including the four that were left out, and the header only points to them.

I considered a companion object inside the interface, but that would add two public members to a type that other code implements, only to serve its own signatures. Private top-level values in the same file do the job without widening the API. Kotlin allows a public function's default argument to read a private declaration from the same file, because only inline functions restrict that. Another option is to split the interface in two, one per policy, but each signature would still need its own default, so the repetition would remain.

The visible contract stays the same. Parameter names, order, nullability and return types are untouched, so overrides such as `override fun mirror(commitLevel: CommitLevel?): Boolean` still match. Kotlin does not let an override restate a default, so the interface is the only place where these defaults are decided, which is a good reason to make them clear here. The default editor hands its own `commitLevel` on to operations such as `crop`, `deleteVideo` and `changeCurveSpeed`, and an argument passed that way never touches the default.

Two calls show the effect. `rotate()` receives `CommitLevel.DONE` today through the literal in its signature, and afterwards it receives `CommitLevel.DONE` through `ONE_SHOT_LEVEL`. `changeVolume(0.5f)` receives `CommitLevel.COMMIT` today, and afterwards it receives the same value through `ADJUSTMENT_LEVEL`. In both cases the implementation sees an identical argument, so the change lands exactly as before, and whether it counts as an undo step does not change either.

The edge case to watch is an explicit null. Since the parameter is `CommitLevel?`, `rotate(null)` is legal and passes null through, because a Kotlin default applies only when the argument is omitted. That holds under both forms, and I do not want to turn null into a default here. I also leave the parameter types nullable, since narrowing them would break existing overrides. The new values are read-only and take their constants directly, so they cannot change between calls.

The main risk in this work is a slip that puts an operation in the wrong group, which would still compile. `closeOriVolume` is the likeliest candidate because of its name, and it has to stay with `DONE`. I therefore name it explicitly in the comment on `ONE_SHOT_LEVEL`. The comment on `ADJUSTMENT_LEVEL` keeps the existing remark that only `done()` counts as an undo step, since that is what a caller who relies on the `COMMIT` default needs to know.

A test can pin this down with a small recording implementation of `ITrackNLEHandler` that stores the `commitLevel` it receives. Called without that argument, the fifteen one-shot operations should record `DONE` and the four adjustments should record `COMMIT`. One more case should pass null to an operation from each group and expect null to arrive. `freezeFrame` needs a coroutine in such a test because it suspends; all the others can be called directly.

@@ -1,8 +1,7 @@
 /*
  * Declares the operations on main-track and picture-in-picture media. Most of them take a
- * CommitLevel whose default decides how the change lands. Cutting, copying, moving, clipping,
- * deleting, rotating and mirroring default to DONE. Volume, alpha, curve speed and speed default
- * to COMMIT, and only done() counts as an undo step.
+ * CommitLevel whose default decides how the change lands: ONE_SHOT_LEVEL or ADJUSTMENT_LEVEL,
+ * both declared below.
  */
 package com.ss.ugc.android.editor.core.handler
 
@@ -19,6 +18,19 @@
 import com.ss.ugc.android.editor.core.api.params.StateCode
 
 /**
+ * Default for operations that finish an edit in one call: cropping, masking, cutting, copying,
+ * moving, clipping, freezing a frame, deleting, rotating, mirroring and closing the original
+ * volume.
+ */
+private val ONE_SHOT_LEVEL = CommitLevel.DONE
+
+/**
+ * Default for changes of volume, alpha, curve speed and speed. Such a change is no undo step by
+ * itself; only done() counts as one.
+ */
+private val ADJUSTMENT_LEVEL = CommitLevel.COMMIT
+
+/**
  * Main-track and picture-in-picture media: import, cut, order, speed, volume and look of the
  * selected slot.
  */
@@ -30,45 +42,45 @@
     /**
      * The crop corners are fractions of the frame, from 0 to 1.
      */
-    fun crop(param: CropParam, commitLevel: CommitLevel? = CommitLevel.DONE)
-    fun mask(param: MaskParam, commitLevel: CommitLevel? = CommitLevel.DONE)
-    fun splitVideo(commitLevel: CommitLevel? = CommitLevel.DONE): Boolean
-    fun slotCopy(commitLevel: CommitLevel? = CommitLevel.DONE): NLETrackSlot?
-    fun switchMainTrackSlotToPipTrack(commitLevel: CommitLevel? = CommitLevel.DONE): NLETrack?
-    fun switchPipTrackSlotToMainTrack(commitLevel: CommitLevel? = CommitLevel.DONE): NLETrackSlot?
-    fun moveMainTrackSlot(slot: NLETrackSlot, fromIndex: Int, toIndex: Int, commitLevel: CommitLevel? = CommitLevel.DONE)
+    fun crop(param: CropParam, commitLevel: CommitLevel? = ONE_SHOT_LEVEL)
+    fun mask(param: MaskParam, commitLevel: CommitLevel? = ONE_SHOT_LEVEL)
+    fun splitVideo(commitLevel: CommitLevel? = ONE_SHOT_LEVEL): Boolean
+    fun slotCopy(commitLevel: CommitLevel? = ONE_SHOT_LEVEL): NLETrackSlot?
+    fun switchMainTrackSlotToPipTrack(commitLevel: CommitLevel? = ONE_SHOT_LEVEL): NLETrack?
+    fun switchPipTrackSlotToMainTrack(commitLevel: CommitLevel? = ONE_SHOT_LEVEL): NLETrackSlot?
+    fun moveMainTrackSlot(slot: NLETrackSlot, fromIndex: Int, toIndex: Int, commitLevel: CommitLevel? = ONE_SHOT_LEVEL)
     /**
      * start and duration are Ints in ms, as MainTrackSlotClipEvent carries them; side 0 means the
      * left edge was dragged.
      */
-    fun clipMainTrackSlot(slot: NLETrackSlot, start: Int, duration: Int, side: Int, commitLevel: CommitLevel? = CommitLevel.DONE)
+    fun clipMainTrackSlot(slot: NLETrackSlot, start: Int, duration: Int, side: Int, commitLevel: CommitLevel? = ONE_SHOT_LEVEL)
     /**
      * The arguments match TrackSlotMoveEvent; isInsert places the slot in a new track between two
      * others.
      */
     fun moveTrackSlot(
         fromTrackIndex: Int, toTrackIndex: Int, slot: NLETrackSlot, newStart: Long, curPosition: Long,
-        newDuration: Long, isInsert: Boolean, commitLevel: CommitLevel? = CommitLevel.DONE
+        newDuration: Long, isInsert: Boolean, commitLevel: CommitLevel? = ONE_SHOT_LEVEL
     )
-    fun clipTrackSlot(slot: NLETrackSlot, startTime: Long, duration: Long, commitLevel: CommitLevel? = CommitLevel.DONE)
-    fun closeOriVolume(isAllMute: Boolean, commitLevel: CommitLevel? = CommitLevel.DONE)
+    fun clipTrackSlot(slot: NLETrackSlot, startTime: Long, duration: Long, commitLevel: CommitLevel? = ONE_SHOT_LEVEL)
+    fun closeOriVolume(isAllMute: Boolean, commitLevel: CommitLevel? = ONE_SHOT_LEVEL)
     /**
      * Suspends; the StateCode reports the outcome, such as no selection, a too-short slot or an
      * image.
      */
-    suspend fun freezeFrame(freezeFrameTime: Int, commitLevel: CommitLevel? = CommitLevel.DONE): StateCode?
+    suspend fun freezeFrame(freezeFrameTime: Int, commitLevel: CommitLevel? = ONE_SHOT_LEVEL): StateCode?
     fun importImageCover(param: ImageCoverParam)
-    fun deleteVideo(slot: NLETrackSlot?, commitLevel: CommitLevel? = CommitLevel.DONE): Boolean
-    fun rotate(commitLevel: CommitLevel? = CommitLevel.DONE): Boolean
-    fun mirror(commitLevel: CommitLevel? = CommitLevel.DONE): Boolean
+    fun deleteVideo(slot: NLETrackSlot?, commitLevel: CommitLevel? = ONE_SHOT_LEVEL): Boolean
+    fun rotate(commitLevel: CommitLevel? = ONE_SHOT_LEVEL): Boolean
+    fun mirror(commitLevel: CommitLevel? = ONE_SHOT_LEVEL): Boolean
     fun reversePlay(listener: IReverseListener?)
     fun cancelReverse()
-    fun changeVolume(volume: Float, commitLevel: CommitLevel? = CommitLevel.COMMIT): Boolean
-    fun changeAlpha(alpha: Float, commitLevel: CommitLevel? = CommitLevel.COMMIT): Boolean
-    fun changeCurveSpeed(param: ChangeCurveSpeedParam, commitLevel: CommitLevel? = CommitLevel.COMMIT)
+    fun changeVolume(volume: Float, commitLevel: CommitLevel? = ADJUSTMENT_LEVEL): Boolean
+    fun changeAlpha(alpha: Float, commitLevel: CommitLevel? = ADJUSTMENT_LEVEL): Boolean
+    fun changeCurveSpeed(param: ChangeCurveSpeedParam, commitLevel: CommitLevel? = ADJUSTMENT_LEVEL)
     fun getVideoAbsSpeed(): Float
     /**
      * A null speed or changeTone in param keeps the slot's own value.
      */
-    fun changeSpeed(param: ChangeSpeedParam, commitLevel: CommitLevel? = CommitLevel.COMMIT)
+    fun changeSpeed(param: ChangeSpeedParam, commitLevel: CommitLevel? = ADJUSTMENT_LEVEL)
 }
